When the preview is enlarged, the only thing a user can do is tap to shrink it again. To share what they are looking at, they must first close the enlarged view and then find the "more" button. A long press on the enlarged picture should open the system share sheet directly. This tap should be tracked separately from the button.

When the preview is tapped, the enlarged copy is shown with `mTouchMaskView` on top of it. Today `initView` gives that mask only a click listener, which routes to `onClick` and from there to `performZoomInAnim`. The share sheet itself lives in the `share_more` case, which calls `DrawableRes2.shareToMore(this, shareUri)`. So a user who is studying the enlarged image has no way to share it from there. A long press on the mask also does nothing special. With no long-click listener set, releasing after a long press still counts as a click and simply shrinks the image.

I want a long-click listener on the mask that calls a small private helper. The helper reports the action, shrinks the preview and opens the same share sheet the button uses. I attach the listener to the mask rather than to `mBigBmpPreview` because the mask is the view that receives touches while the image is enlarged. The mask is made visible only by `performZoomOutAnim` and is hidden again by `performZoomInAnim`. I would rather not reuse the `share_more` case by faking a view id, because that would report the tap as the button. Instead the helper sends its own labels: "big_more" through `logAI` and "pic_big_more" through `AnalyticsTracker.trackPage`. That way the two entry points stay distinguishable, and the existing "more" event keeps its meaning.

The listener returns true, which consumes the gesture. Today a long press followed by release only runs `performZoomInAnim`. With the listener, the same gesture runs the helper, which shrinks the image and opens the share chooser for `shareUri`, and no extra click follows. Shrinking before sharing means the user returns from the chooser to the normal screen rather than the enlarged view.

If the bitmap failed to load, the mask can still become visible while the zoom itself fails silently. Even then, sharing is safe: `shareUri` is always set once `onCreate` gets past its finish check, so the helper never needs the bitmap. A test should confirm two things. First, a long press on the visible mask fires a share intent and leaves `mBigBmpPreview` invisible. Second, an ordinary tap still only shrinks the image without sharing. The comment above the mask wiring should also mention the long press.

@@ -123,6 +123,17 @@
         AnalyticsTracker.trackPage("share", trackString);
     }
 
+    /**
+     * Shrinks the enlarged preview and opens the same share sheet as the more button, tracked
+     * under its own label so long presses can be told apart from the button.
+     */
+    private void shareFromBigPreview() {
+        logAI("big_more");
+        AnalyticsTracker.trackPage("share", "pic_big_more");
+        performZoomInAnim();
+        DrawableRes2.shareToMore(this, shareUri);
+    }
+
     private void backToHome() {
         logAI("home");
         Intent intent = new Intent(this, HomeActivity.class);
@@ -349,9 +360,16 @@
         mBigBmpPreview = (ImageView) findViewById(R.id.iv_share_big_bmp_preview);
 
         // The mask catches taps over the enlarged preview and sends them to onClick, which zooms
-        // back in.
+        // back in; a long press there shares the picture instead and consumes the gesture.
         mTouchMaskView = findViewById(R.id.touch_event_mask_view);
         mTouchMaskView.setOnClickListener(this);
+        mTouchMaskView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareFromBigPreview();
+                return true;
+            }
+        });
 
     }
 
